On the suffix rules screen, every tappable suffix starts its paragraph screen immediately, with nothing to stop a second start. A quick double tap, or two taps on different suffixes before the first screen appears, stacks two paragraph screens. The user then has to press Back twice, and the first Back lands on a paragraph they never meant to open. Only one paragraph should open per visit to the list. Taps that arrive while a paragraph is already being opened should do nothing. After the user comes back to the list, taps should work as before.

Today onCreate inflates the syfix layout and attaches twenty-three anonymous click listeners. Each one ends in a single call, startActivity(new Intent(PravopisSyfixiv.this, PXX.class)), where PXX is P22, P24 or P25 depending on the view. The call runs every time the view receives a click. Nothing records that a start has already gone out.

Starting an activity is not instant. Until the new screen covers this one, the list stays on top and keeps taking touches, so every tap in that window becomes another startActivity. The header comment says the screen holds no fields. The last listener's comment says each view answers on its own and none affects the others. That is exactly why nothing stops the duplicates.

Take a double tap on ivo. The first tap starts P22. The second tap, a fraction of a second later, starts another P22 on top of it. The user reads the rule and presses Back, and the same paragraph appears again. A second Back is needed to reach the list.

Take a tap on yva followed quickly by a tap on nniy. P24 and then P25 are both started, with P25 on top, although the user meant only the first. Backing out then passes through P24, which the user has not looked at.

Under the new behaviour the first tap goes through and every later tap is ignored until this screen comes back to the front. In the first example only one P22 opens, and one Back returns to the list. In the second example only P24 opens, and the nniy tap is dropped.

I will give the activity one boolean field, opening. I will also add a private helper, openParagraph(Class<?> target), which returns at once if opening is set. Otherwise it sets the flag and calls startActivity(new Intent(this, target)). An onResume override calls super.onResume() and clears the flag. Each listener body becomes a single openParagraph call with the same class it uses today: P22 for the twelve views from ik_nik to ir, P24 for yva, ovyva and ir_ur, and P25 for the eight from nniy to ist_yst. The mapping from view to target does not change at all. Only the path from click to start passes through the guard.

I considered other fixes that the code seems to suggest. One is adding a single-top flag to each Intent. That does nothing when the two taps go to different targets, as in the yva and nniy case, and even for the same target it depends on how quickly the first activity record reaches the top. Another is a time-window debounce, ignoring taps within some number of milliseconds. Any fixed number is arbitrary: too short on a slow device, and annoyingly long on a fast one. A third is disabling the views after a tap. That would mean re-enabling all twenty-three views in onResume and could change how they look. Tying the guard to onResume fits the real meaning best: taps are blocked exactly while a paragraph is on its way or on screen.

I also considered folding the twenty-three listeners into three shared ones, or into loops over arrays of ids. That would make the guard a single line per group, but it rewrites far more of onCreate than the bug needs. Keeping the anonymous listeners and changing only their bodies leaves each id's target as easy to read as it is now.

Clearing the flag in onResume covers all the ways back to this screen. Pressing Back from P22, P24 or P25 resumes this activity and clears the flag. On the very first display onResume also runs, but opening is already false, so nothing changes. If the activity is recreated, for example on rotation, the new instance starts with opening false. That is why I do not save the flag in the Bundle. I will reword the onCreate doc comment, which says the screen keeps nothing to restore, so that it explains that the one thing it does keep must start cleared anyway.

One edge case is a startActivity call that throws, for example if a target were missing from the manifest. The flag would already be set, but the exception still leaves the click handler exactly as it does today. I will not catch it, because that would hide a real configuration error that currently surfaces at once. A second edge case is a target that does not fully cover the list, such as a dialog-styled activity. This screen is then paused rather than stopped, and onResume still runs when it regains focus, so the flag is cleared in that case too.

Several comments become false and need mending. The header describes a screen with no fields whose listeners start activities directly. It now has to mention the flag and the helper that builds the Intent. The long comment inside the ik_nik listener explains that PravopisSyfixiv.this is the Intent's source and that the Intent carries no extras or flags. The listener no longer builds the Intent, so that comment will say that only the target class is named and that the helper builds an Intent which still carries no extras. The closing comment on ist_yst will say that a tap on any view holds back the others until the screen is resumed.

From outside, the program sees nothing different. POS still starts this activity by class in the same way, and the class keeps its name and its public shape. The field, the helper and the onResume override are all private or protected inside the activity. Each target still receives a bare explicit Intent, so P22, P24 and P25 behave as they do now.

A test, with Robolectric or an instrumented runner, should click ik_nik twice in a row and check that exactly one started activity is recorded, for P22. It should then resume the list and click ik_nik again, expecting one more P22 start. A second case should click yva and then nniy without resuming in between, and expect a single P24 start and no P25. A third should recreate the activity after a click and confirm that the first click on the new instance still starts its target.

@@ -1,9 +1,10 @@
 /*
  * Shows the syfix layout and makes its tappable views open one of three activities, P22, P24 or
- * P25. All the work happens once in onCreate: the layout is inflated, then each view found by id
- * gets its own anonymous click listener that starts the mapped activity through an explicit
- * Intent. Twelve ids lead to P22, three to P24 and eight to P25. The screen holds no fields and
- * shares no state with its targets; its only link to them is the class named in each Intent.
+ * P25. The layout is inflated once in onCreate, then each view found by id gets its own anonymous
+ * click listener that hands the mapped activity to openParagraph, which starts it through an
+ * explicit Intent. Twelve ids lead to P22, three to P24 and eight to P25. The only field is the
+ * flag that lets one tap at a time through until this screen is resumed again; nothing is shared
+ * with the targets, whose only link to this screen is the class named in each Intent.
  */
 package net.garvetia.ukrbook.paragrafe;
 
@@ -20,8 +21,15 @@
 public class PravopisSyfixiv extends AppCompatActivity {
 
     /**
+     * Set by the first tap that opens a paragraph and cleared in onResume, so further taps that
+     * arrive before the started activity covers this screen open nothing more.
+     */
+    private boolean opening;
+
+    /**
      * The order is required: super.onCreate, then setContentView, then the findViewById calls. The
-     * saved Bundle is passed on untouched because this screen keeps nothing of its own to restore.
+     * saved Bundle is passed on untouched because the only thing this screen keeps, the opening
+     * flag, has to start cleared after a re-creation anyway.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,11 +46,10 @@
         findViewById(R.id.ik_nik).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Inside the anonymous listener plain this is the listener, not a Context, so the
-                // outer PravopisSyfixiv.this is passed as the Intent's source. The Intent names
-                // its target class and carries no extras or flags, so the target cannot tell which
-                // view was tapped.
-                startActivity(new Intent(PravopisSyfixiv.this, P22.class));
+                // The listener only names the target class; openParagraph builds the Intent with
+                // this activity as its source. The Intent carries no extras or flags, so the
+                // target cannot tell which view was tapped.
+                openParagraph(P22.class);
             }
         });
 
@@ -50,42 +57,42 @@
         findViewById(R.id.ivo).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(PravopisSyfixiv.this, P22.class));
+                openParagraph(P22.class);
             }
         });
 
         findViewById(R.id.alnik).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(PravopisSyfixiv.this, P22.class));
+                openParagraph(P22.class);
             }
         });
 
         findViewById(R.id.al_el).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(PravopisSyfixiv.this, P22.class));
+                openParagraph(P22.class);
             }
         });
 
         findViewById(R.id.inya).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(PravopisSyfixiv.this, P22.class));
+                openParagraph(P22.class);
             }
         });
 
         findViewById(R.id.enya).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(PravopisSyfixiv.this, P22.class));
+                openParagraph(P22.class);
             }
         });
 
         findViewById(R.id.enko).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(PravopisSyfixiv.this, P22.class));
+                openParagraph(P22.class);
             }
         });
 
@@ -93,7 +100,7 @@
         findViewById(R.id.isko_s).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(PravopisSyfixiv.this, P22.class));
+                openParagraph(P22.class);
             }
         });
 
@@ -101,28 +108,28 @@
         findViewById(R.id.ovich).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(PravopisSyfixiv.this, P22.class));
+                openParagraph(P22.class);
             }
         });
 
         findViewById(R.id.ivka).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(PravopisSyfixiv.this, P22.class));
+                openParagraph(P22.class);
             }
         });
 
         findViewById(R.id.ok_s).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(PravopisSyfixiv.this, P22.class));
+                openParagraph(P22.class);
             }
         });
 
         findViewById(R.id.ir).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(PravopisSyfixiv.this, P22.class));
+                openParagraph(P22.class);
             }
         });
 
@@ -131,21 +138,21 @@
         findViewById(R.id.yva).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(PravopisSyfixiv.this, P24.class));
+                openParagraph(P24.class);
             }
         });
 
         findViewById(R.id.ovyva).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(PravopisSyfixiv.this, P24.class));
+                openParagraph(P24.class);
             }
         });
 
         findViewById(R.id.ir_ur).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(PravopisSyfixiv.this, P24.class));
+                openParagraph(P24.class);
             }
         });
 
@@ -155,14 +162,14 @@
         findViewById(R.id.nniy).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(PravopisSyfixiv.this, P25.class));
+                openParagraph(P25.class);
             }
         });
 
         findViewById(R.id.anniy).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(PravopisSyfixiv.this, P25.class));
+                openParagraph(P25.class);
             }
         });
 
@@ -170,7 +177,7 @@
         findViewById(R.id.ichnniy).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(PravopisSyfixiv.this, P25.class));
+                openParagraph(P25.class);
             }
         });
 
@@ -178,7 +185,7 @@
         findViewById(R.id.in_in).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(PravopisSyfixiv.this, P25.class));
+                openParagraph(P25.class);
             }
         });
 
@@ -186,7 +193,7 @@
         findViewById(R.id.inniy).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(PravopisSyfixiv.this, P25.class));
+                openParagraph(P25.class);
             }
         });
 
@@ -194,7 +201,7 @@
         findViewById(R.id.in_yun).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(PravopisSyfixiv.this, P25.class));
+                openParagraph(P25.class);
             }
         });
 
@@ -202,19 +209,42 @@
         findViewById(R.id.in_ynniy).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(PravopisSyfixiv.this, P25.class));
-            }
-        });
-
-
-        // Last of the twenty-three listeners. Each view responds to taps on its own, and none
-        // changes what the others do.
+                openParagraph(P25.class);
+            }
+        });
+
+
+        // Last of the twenty-three listeners. Each view starts its own target, but a tap on any
+        // of them holds back every other one until this screen is resumed.
         findViewById(R.id.ist_yst).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(PravopisSyfixiv.this, P25.class));
-            }
-        });
-
+                openParagraph(P25.class);
+            }
+        });
+
+    }
+
+    /**
+     * Starts the given paragraph activity unless an earlier tap has already started one that has
+     * not been left yet. Two quick taps, on the same view or on two different ones, would
+     * otherwise stack two paragraph screens, and Back would then show the second one first.
+     */
+    private void openParagraph(Class<?> target) {
+        if (opening) {
+            return;
+        }
+        opening = true;
+        startActivity(new Intent(this, target));
+    }
+
+    /**
+     * Runs whenever this screen comes back to the front, also after Back from a paragraph, and
+     * lets the next tap through again.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        opening = false;
     }
 }
